The topic detail screen lets its counts drift apart. Liking a topic updates the bottom bar, but the "赞" tab header and the header's own count keep the old number. A returned forward only updates the bottom bar, so the "转发" tab header stays stale. A deleted comment can push the comment count below zero. When the activity is recreated, for example on rotation, it rebuilds from the original extra or fetches again. Every like, forward or comment counted locally is then lost.

The screen should keep each count label in step after every local change, and keep the topic's current state across recreation.

Today every count on this screen is written in several unrelated places. initAndSetData writes the tab headers: tvForwardTv as "转发" plus share, tvCommentNum as "评论" plus getReply(), and tv_support_num as "赞" plus getZan(). It also writes the bottom bar through item_share_num, item_message_num and setSupportStatus. setDataForTopView separately writes the header action row: itemShareNum, itemMessageNum and itemSupportNum. After that first render, each handler refreshes only the views its author had in mind at the time.

The handlers show the mismatch. dealSupport changes isZan and zan and then calls only setSupportStatus, which touches item_support_num and the like icon. Say the topic is unliked with 5 likes and the 10053 result arrives. The bottom bar then reads 6 in the theme colour, while tv_support_num still reads 赞5 and itemSupportNum still reads 5. onActivityResult has the same gap for forwards: after request 1002 returns it raises share and sets item_share_num, but tvForwardTv keeps the old "转发" number. replySuccess updates tvCommentNum and item_message_num but not itemMessageNum. Every one of these is the same mistake: there is no single routine that means "redraw every count from commonModule".

The fix I want is one private method, renderCounts. It writes the three tab headers, the bottom bar share and message labels, the bottom bar like label through setSupportStatus, and the three header action-row numbers, all from commonModule and using exactly the expressions the code uses today. initAndSetData, dealSupport, replySuccess and onActivityResult all call it instead of writing their own subset. The header action row is hidden by setDataForTopView, so its numbers are not visible at the moment. I still keep them in step, because a stale hidden number becomes a stale visible one as soon as someone shows that row again.

I considered leaving the first render where it is and only patching the three handlers to write the missing views. That would copy the same label expressions into four places, and the next new count or handler would repeat the drift. One redraw method keeps the label formats, such as "赞" plus the number for the tab and the bare word 赞 for zero in the bottom bar, defined once. setSupportStatus stays as it is, because it also owns the like icon and colour. renderCounts calls it instead of duplicating it.

Moving the header numbers out of setDataForTopView changes that method to cover only the avatar, nickname, time, text, photos and quoted post. That fits its remaining job. initAndSetData calls renderCounts before setDataForTopView, and the two touch disjoint views, so the order between them does not matter. The comment in setDataForTopView that said counts come straight from commonModule needs to say that counts are drawn elsewhere.

Two count changes can currently produce nonsense. dealSupport subtracts one from zan when the topic was liked, and replySuccess subtracts one from reply on DELETE_COMMENT. If the local module is already at zero, because it was stale or another screen posted the delete, the label shows -1. A count of likes or comments is never negative, so I clamp both decrements at zero with Math.max. Increments stay as they are. The documented examples still hold: liked with 5 becomes unliked with 4, and a reply on 7 gives 8 and 评论8.

replySuccess also reads commonModule unconditionally. While the topic is still being fetched by id, commonModule is null. An EventBus event arriving in that window, for instance from a comment fragment, would throw. In that state there is nothing to count locally, and the topic the presenter delivers with 10071 will carry the server's own reply count. So replySuccess simply returns when commonModule is null. This is part of keeping counts correct rather than a general guard: the alternative would be counting into an object that does not exist yet.

The second half of the problem is recreation. initData always reads KEY_DATA from the intent or asks the presenter for KEY_ID. After a configuration change the intent still holds the module as it was when the screen opened. A user who liked the topic, forwarded it and left two comments sees all of that undone after rotating. The screen then shows unliked, so the next tap on like sends supportOrCancel, which presumably toggles on the server. The local flag and the server disagree from then on. On the id route, recreation also throws away a topic that has already been fetched and fetches it again.

CommonModule already travels as a Serializable extra, so I can put the current commonModule into the outgoing Bundle in onSaveInstanceState under a new private key, and prefer it in initData. The base activity probably drives initData from its own onCreate and does not pass the Bundle down. So I override onCreate only to remember savedInstanceState in a field before calling super. initData then reads the saved topic through a small helper, which clears the field once it has been read so a stale Bundle is never consulted twice. The lookup order is saved copy, then the extra, then the presenter by id. When nothing was fetched yet, commonModule is null at save time and nothing is stored, so the next initData falls through to the extra or the id exactly as before.

I thought about onRestoreInstanceState instead. It runs after onCreate has finished, by which time initData has already rendered from the extra or started a fetch. Using it would mean rendering twice and undoing a request. Capturing the Bundle before super.onCreate avoids both. I also leave the reply panel's own context alone: topicId, commentId and entranceEnum describe a panel that is closed after recreation anyway, and restoring an open panel would depend on the emotion fragment's transaction timing.

The pager fragments are keyed by the topic id (or the uid fallback) computed from commonModule. The restored module carries the same id, so ForwardFragment and CommentFragment get the same key as before. The fragment manager will probably reattach its restored instances by tag, which is what happens today as well. Callers keep using show with either a module or a null module and an id. Nothing about the extras changes, so every existing launch behaves as it does now on first open.

Several comments become wrong and need mending: the class header, which describes only two ways the topic arrives; the commonModule field note; the initAndSetData note, which names the extra as the only entry from initData; and the notes on dealSupport, replySuccess and the forward branch of onActivityResult, which now refresh every label and, where applicable, never go below zero.

A test should pin down the following. After a 10053 result on an unliked topic with 5 likes, tv_support_num reads 赞6, item_support_num reads 6 and itemSupportNum reads 6. After the 1002 result, tvForwardTv reflects the raised share. A DELETE_COMMENT event with reply at 0 leaves 评论0. An event before the topic loads does not throw. Finally, recreating the activity after a like shows the liked state and the new count without calling getTopicDetail again.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic in full: a header with the author, formatted text, photo grid and any quoted
  * shared post, a pager with forward and comment tabs, and a bottom bar for forwarding, collecting,
- * liking and commenting. The topic arrives either as a serialized CommonModule extra or, when that
- * extra is absent, by asking the presenter for it by id, and both routes end in initAndSetData.
- * Presenter results come back through getSuccess, keyed by integer type codes. Each success
- * updates counts and flags on the shared commonModule locally before the views are redrawn from
+ * liking and commenting. The topic comes from the copy saved when the screen was last torn down,
+ * else from a serialized CommonModule extra, else by asking the presenter for it by id, and every
+ * route ends in initAndSetData. Presenter results come back through getSuccess, keyed by integer
+ * type codes. Each success updates counts and flags on the shared commonModule locally, and every
+ * count label on the screen is then redrawn through renderCounts from
  * it. Comment input runs through an embedded EmotionMainFragment panel, and a sent reply posts an
  * EventBus message that this activity also receives to raise its comment count.
  */
@@ -125,10 +126,16 @@
     private int clickColor;
     private int defaultColor;
     /**
-     * The topic being shown, shared by every handler. It stays null until initData reads the extra
-     * or the 10071 result arrives, so handlers that read it assume one of those has happened.
+     * The topic being shown, shared by every handler. It stays null until initData reads a saved
+     * copy or the extra, or the 10071 result arrives, so handlers that read it assume one of those
+     * has happened. onSaveInstanceState stores it so local counts and flags survive recreation.
      */
     private CommonModule commonModule;
+    /**
+     * The Bundle handed to onCreate when the screen is being recreated, kept until initData has
+     * looked for a saved topic in it. It is null on a fresh start and after that lookup.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -146,6 +153,19 @@
 
     private static final String KEY_DATA = "key_data";
     private static final String KEY_ID = "key_id";
+    /**
+     * Saved-state key for commonModule as this screen last drew it, including any like, collect,
+     * forward or comment counted locally since the screen opened.
+     */
+    private static final String KEY_STATE_TOPIC = "state_topic";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Remembered before super runs, because the base class drives initData from there and
+        // initData is where the saved topic is picked up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -154,7 +174,8 @@
 
     /**
      * Fills every count and status view from commonModule and builds the two tab fragments, so it
-     * needs commonModule set. It is called from initData when the extra is present and from
+     * needs commonModule set. It is called from initData when a saved copy or the extra is
+     * present and from
      * getSuccess when the fetched topic arrives.
      */
     private void initAndSetData() {
@@ -164,18 +185,14 @@
         item_iv_expert.setVisibility(commonModule.getIsIdentified() ? View.VISIBLE : View.GONE);
         mTitles = new String[2];
         lineForward.setVisibility(View.VISIBLE);
-        tvForwardTv.setText("转发" + commonModule.share);
-        tvCommentNum.setText("评论" + commonModule.getReply());
+        // Tab headers, bottom bar and header action row all get their numbers in one pass.
+        renderCounts();
         // Fragments are keyed by the topic id, and when the module carries no id the author's uid
         // is used instead. For example, an empty getId with uid "u1" gives both fragments "u1".
         String id = commonModule.getId();
         if (TextUtils.isEmpty(id)) {
             id = commonModule.getUid();
         }
-        tv_support_num.setText("赞" + String.valueOf(commonModule.getZan()));
-        item_share_num.setText(commonModule.getShare());
-        item_message_num.setText(commonModule.getReplyStr());
-        setSupportStatus();
         setCollectStatus();
         forwardFragment = ForwardFragment.newInstance(id);
         commentFragment = CommentFragment.newInstance(CommentEnum.TOPIC_DETAIL, id);
@@ -191,6 +208,27 @@
         setDataForTopView();
     }
 
+    /**
+     * Redraws every count on the screen from commonModule: the forward, comment and like tab
+     * headers, the bottom bar's share, comment and like labels, and the header's action row. Any
+     * handler that changes share, reply or zan calls this so no label is left with an old number.
+     */
+    private void renderCounts() {
+        // Tab headers.
+        tvForwardTv.setText("转发" + commonModule.share);
+        tvCommentNum.setText("评论" + commonModule.getReply());
+        tv_support_num.setText("赞" + String.valueOf(commonModule.getZan()));
+        // Bottom bar. setSupportStatus also owns the like icon and colour.
+        item_share_num.setText(commonModule.getShare());
+        item_message_num.setText(commonModule.getReplyStr());
+        setSupportStatus();
+        // Header action row. setDataForTopView hides it on this screen, but it is kept in step so
+        // it never shows an old number if it is made visible.
+        itemShareNum.setText(commonModule.getShare());
+        itemMessageNum.setText(commonModule.getReplyStr());
+        itemSupportNum.setText(String.valueOf(commonModule.getZan()));
+    }
+
     private void setCollectStatus() {
         // Icon and label colour follow the same flag, so toggling getIsCollect and calling this
         // keeps them in step.
@@ -220,10 +258,15 @@
 
     protected void initData() {
         super.initData();
-        commonModule = (CommonModule) getIntent().getSerializableExtra(KEY_DATA);
+        // A copy saved before recreation wins over the extra, because it carries the counts and
+        // flags changed on this screen; the extra still holds the topic as it was when opened.
+        commonModule = restoreTopic();
+        if (commonModule == null) {
+            commonModule = (CommonModule) getIntent().getSerializableExtra(KEY_DATA);
+        }
         String id = getIntent().getStringExtra(KEY_ID);
-        // Without an extra the screen starts empty and waits for the presenter. The 10071 branch
-        // of getSuccess then stores the module and fills the views.
+        // Without a saved copy or an extra the screen starts empty and waits for the presenter.
+        // The 10071 branch of getSuccess then stores the module and fills the views.
         if (commonModule == null) {
             mPresenter.getTopicDetail(id);
         } else {
@@ -270,17 +313,31 @@
 
     /**
      * Toggles the like and moves the count by one in the matching direction. Liked with 5 becomes
-     * unliked with 4, and unliked with 5 becomes liked with 6. model is not read.
+     * unliked with 4, and unliked with 5 becomes liked with 6. The count never drops below zero.
+     * model is not read. Every like count on the screen is redrawn, not only the bottom bar.
      */
     private void dealSupport(Object model) {
         if (commonModule.getIsZan()) {
             commonModule.setIsZan(0);
-            commonModule.setZan(commonModule.getZan() - 1);
+            commonModule.setZan(Math.max(0, commonModule.getZan() - 1));
         } else {
             commonModule.setIsZan(1);
             commonModule.setZan(commonModule.getZan() + 1);
         }
-        setSupportStatus();
+        renderCounts();
+    }
+
+    /**
+     * Returns the topic saved before recreation, or null on a fresh start or when nothing had been
+     * loaded yet. The saved state is read only once.
+     */
+    private CommonModule restoreTopic() {
+        if (restoredState == null) {
+            return null;
+        }
+        Object saved = restoredState.getSerializable(KEY_STATE_TOPIC);
+        restoredState = null;
+        return saved instanceof CommonModule ? (CommonModule) saved : null;
     }
 
     protected void initEvent() {
@@ -468,13 +525,11 @@
      * 设置头部的值
      */
     private void setDataForTopView() {
-        // Avatar, name, formatted time and counts come straight from commonModule.
+        // Avatar, name and formatted time come straight from commonModule. The action row's
+        // counts are drawn by renderCounts with the rest of the screen's counts.
         GlideUtil.displayImageRoundCorner(this, commonModule.getAccountPhoto(), itemUserIv);
         itemUserNickName.setText(commonModule.getNickName());
         itemSendTime.setText(DateUtils.getDate(commonModule.getTimeline()));
-        itemShareNum.setText(commonModule.getShare());
-        itemMessageNum.setText(commonModule.getReplyStr());
-        itemSupportNum.setText(String.valueOf(commonModule.getZan()));
         // The formatter returns spans for the text, and LinkMovementMethod is set so clickable
         // spans respond to taps. A null result hides the text view.
         SpannableStringBuilder spannableStringBuilder = WeiBoUtils.formatWeiboText(this, commonModule.getContent(), false, "", "", false);
@@ -657,19 +712,22 @@
 
     /**
      * Runs on the main thread because it touches views. A COMMENT_REPLY action adds one to reply,
-     * so 7 becomes 8 and the tab reads 评论8, while DELETE_COMMENT subtracts one. Other actions are
-     * ignored.
+     * so 7 becomes 8 and the tab reads 评论8, while DELETE_COMMENT subtracts one but never goes
+     * below zero. Other actions are ignored, and so is any event that arrives while the topic is
+     * still being fetched, since the fetched topic carries its own reply count. Every comment
+     * count on the screen is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void replySuccess(MessageEvent event) {
+        if (commonModule == null) {
+            return;
+        }
         if (event.getAction() == EntranceEnum.COMMENT_REPLY) {
             commonModule.setReply(commonModule.reply += 1);
-            tvCommentNum.setText("评论" + commonModule.reply);
-            item_message_num.setText(commonModule.getReplyStr());
+            renderCounts();
         } else if (event.getAction() == EventEnum.DELETE_COMMENT) {
-            commonModule.setReply(commonModule.reply -= 1);
-            tvCommentNum.setText("评论" + commonModule.reply);
-            item_message_num.setText(commonModule.getReplyStr());
+            commonModule.setReply(Math.max(0, commonModule.reply - 1));
+            renderCounts();
         }
     }
 
@@ -680,18 +738,31 @@
     @Override
     protected boolean isBindEventBusHere() {
         return true;
+    }
+
+    /**
+     * Keeps the topic as currently drawn, so that a recreated screen shows the same like, collect,
+     * forward and comment state instead of the one it was opened with. Nothing is saved while the
+     * topic is still being fetched, and the next initData then asks the presenter again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commonModule != null) {
+            outState.putSerializable(KEY_STATE_TOPIC, commonModule);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A forward is counted when PublishActivity returns any result Intent for request 1002,
-        // and the result code is not read. The share count rises by one and the bottom bar is
-        // refreshed.
+        // and the result code is not read. The share count rises by one and every forward count
+        // on the screen, the tab header included, is refreshed.
         if (data != null) {
             if (requestCode == 1002) {
                 commonModule.setShare(commonModule.share += 1);
-                item_share_num.setText(commonModule.getShare());
+                renderCounts();
             }
         }
     }
